Several /vnctalk endpoints accept requests that make no sense and then either fail with a generic server error or quietly do the wrong thing. A missing body on a post, mark-read or acknowledge call ends in a 500. Mark-read fails the same way when a target has no timestamp. A negative maxUpdateAgeSeconds disables the replace-within-window behaviour. A "from" after "to" silently matches nothing. Negative paging values go straight into the query. A whitespace-only target on delete silently matches nothing. These requests should be refused with 400 Bad Request and a short plain-text reason, and nothing should be changed.

Every handler in this controller uses the same skeleton. It starts a transaction, resolves the session, does its work and commits. Any exception is caught, the transaction is rolled back and the result becomes GenerateServerErrorResponse. Because of that, the only way a handler can complain about its input today is to throw, and the caller then sees a server error. It cannot tell that error apart from a real fault. Some bad inputs do not throw at all. They pass through as odd query filters, and the handler reports success.

In putHistoryEntry the body goes through GetRequestObject and then straight to entry.Timestamp. For an empty body or a literal JSON null the parser probably returns null, so the field access throws a NullPointerException and the caller gets a 500. The maxUpdateAgeSeconds override is taken as given. With Timestamp 1000 and maxUpdateAgeSeconds=-60, maxUpdateAgeTimestamp becomes 1060. The window delete then removes only conversation entries of that target at or after 1060. An earlier entry at 990 or even at 1000 survives, so the post adds a duplicate instead of replacing. The point of the window is lost without any signal. I will refuse a negative override. Zero stays allowed, because a cutoff equal to the new timestamp is still a sensible bound.

In deleteHistoryEntries, from=2000 with to=1000 builds notBefore(2000) plus notAfter(1000). That matches nothing, and the caller gets 200 as if the range had been cleared. The target check is StrUtil.isEmpty. A target of "   " is therefore used as a key filter, matches nothing, and also reports success. The read endpoint uses StringUtils.isNotBlank and treats such a target as absent. Copying that here would be the worst choice, because the delete would then lose its key filter and wipe the caller's whole history. The safe choice is to refuse a target that is non-empty but blank. An absent or empty target keeps meaning "all targets", as the doc comment promises.

In getHistoryEntries, null paging values get the defaults of 0 and 20, but explicit values reach setRange unchecked. resultOffset=-5 or resultCount=-1 goes into the query as is, and the result depends on how the query builder handles a negative range. That is probably an exception, and so a 500. A resultCount of 0 is just as doubtful, because I cannot be sure setRange does not read it as "no limit". I will require an offset of zero or more and a count of at least one. The same from/to ordering check as in the delete belongs here.

In markHistoryRead the body is a StringIntMap. A missing body makes partners null, and partners.entrySet() throws. A JSON pair such as {"alice": null} reaches notAfter(p.getValue(), true) as a null Integer and fails while unboxing, possibly after other targets were already queried. A blank key just queries a key no message is stored under. I want all of these checks done in one pass over the map before the first query. That way a bad pair is reported as such, and the one-save-at-the-end design stays meaningful.

In ackNotifications a missing body makes keys null, and keys.size() throws. The documented rule that [] deletes every pending notification of the caller makes this endpoint sensitive. A body that is not a usable list must stay clearly distinct from an empty list. A null or blank element inside the list would be passed to addKeys. At best it silently acknowledges nothing for that element. I will refuse both cases, and keep the [] behaviour exactly as documented.

For the response itself I want one small private helper. It rolls the transaction back and builds a 400 with a plain-text reason. Every check happens after startTransaction and the session lookup, so a rollback is needed before returning. Putting it in the helper avoids repeating that pair of calls at each site. Checking after authentication also means an unauthenticated caller still gets whatever getSessionFromRequestOrFail produces today, not a validation message.

I considered throwing from the checks, as the existing VNC.AssertNotNull calls do. That would leave everything as a 500 and gain nothing. I also considered moving the checks before startTransaction, the way the conference-mapping handlers assert confKey. But the body checks need the parsed object, and I prefer the session to be resolved first anyway. So the checks sit right after parsing or right after the defaults are applied.

I deliberately keep the existing asserts on entry.Timestamp and entry.Target in putHistoryEntry. The doc comment describes them, and I am not sure whether Timestamp is a boxed or a primitive field, so a null comparison might not even compile. Only the null-entry case is new there. The conference-mapping endpoints need nothing. confKey is already asserted, and the value is a single path segment that JAX-RS will not match as empty.

The explicit Content-Type on the 400 matters for getHistoryEntries, which declares JSON output. With a text/plain type set on the Response, the reason string is not pushed through a JSON writer. The message texts are plain, fixed phrases and do not echo the caller's input.

The file header says any exception becomes a server error response. That is still true, but it is now incomplete, so it needs a sentence saying that requests a handler rejects as invalid are rolled back and answered 400. The handler doc comments stay accurate. The put comment still speaks of the asserts, and the read comment still gives the same defaults.

Some callers will notice a difference. Requests that used to get 500 now get 400: a missing body on post, mark-read or ack, a null timestamp in mark-read, and negative paging values. Requests that used to get 200 and silently did nothing or the wrong thing now get 400: a reversed from/to range on delete and read, a whitespace-only target on delete, a blank key in mark-read or ack, and a negative maxUpdateAgeSeconds. Requests that are valid today behave exactly as before, including [] on ack, an absent target on delete, and the defaults on read.

Tests should pin down several cases. DELETE with from=2000 and to=1000 returns 400 and leaves existing entries in place. DELETE with target="   " returns 400 and deletes nothing. GET with resultOffset=-1, and with resultCount=0, returns 400, while equal from and to is still accepted. POST with maxUpdateAgeSeconds=-60 returns 400 and stores neither the conversation row nor the notification row. POST with maxUpdateAgeSeconds=0 still works. Mark-read with {"alice": null} returns 400 and writes no read flags, even if another valid target is in the same body. Ack with an empty body returns 400 and deletes nothing, and ack with [] still clears everything.

@@ -3,7 +3,10 @@
  * and a conference-key mapping that is not tied to the caller's account. Each handler has the same
  * shape: it starts a transaction, resolves the calling account from the X-VNC-Auth header through
  * a full session, works through data.HistoryEntries or data.KeyValueEntries_SS, and then commits.
- * Any exception rolls the transaction back and becomes a server error response. Posting a message
+ * Any exception rolls the transaction back and becomes a server error response. Requests that a
+ * handler rejects as invalid (an unusable body, a reversed time range, negative paging values and
+ * similar) are rolled back as well and answered 400 Bad Request with a plain-text reason, and no
+ * data is changed. Posting a message
  * writes one conversation entry and one notification entry under the same target and timestamp, so
  * history reads and pending-notification reads see the same messages until notifications are
  * acknowledged or history is deleted. Every history query is restricted to the caller's account.
@@ -52,6 +55,16 @@
 public class VNCTalkController extends ApiController {
 
 	/**
+	 * Rolls back the transaction opened by the calling handler and answers 400 with a short
+	 * plain-text reason. The explicit type keeps the reason out of the JSON writer on handlers
+	 * that produce JSON.
+	 */
+	private Response badRequest(String reason) {
+		rollbackTransaction();
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(reason).build();
+	}
+
+	/**
 	 * Stores one message for the caller. The body is a JSON conversation entry whose Timestamp and
 	 * Target must be set, otherwise the asserts throw and the request rolls back.
 	 */
@@ -66,11 +79,22 @@
 			UserAccount user = session.getAccount();
 
 			VNCTalkConversationHistoryEntry entry = GetRequestObject(bodyStr, VNCTalkConversationHistoryEntry.class);
+			// An empty body or a literal JSON null parses to no entry at all; that is the caller's
+			// mistake, not a server fault.
+			if (entry == null) {
+				return badRequest("Request body must be a conversation entry");
+			}
 			VNC.AssertNotNull(entry.Timestamp, "entry.Timestamp is null");
 			VNC.AssertNotNullOrEmpty(entry.Target, "entry.Target is null");
 			// The query parameter overrides the site-wide conversation timeout for this call only.
 			long maxUpdateAge;
 			if (maxUpdateAgeSeconds != null) {
+				// A negative age would put the cutoff after the new entry's own timestamp, so the
+				// window delete below would never replace the earlier entries. Zero is allowed and
+				// replaces only entries at or after the new timestamp.
+				if (maxUpdateAgeSeconds < 0) {
+					return badRequest("maxUpdateAgeSeconds must not be negative");
+				}
 				maxUpdateAge = maxUpdateAgeSeconds;
 			} else {
 				maxUpdateAge = SiteConfig.Settings.VNCTalk_conversationHistoryTimeoutSeconds();
@@ -121,6 +145,16 @@
 													  .addHistoryEntryClass(HistoryEntryClass.VNCTalk_Conversation)
 													  .addUserAccount(user);
 			
+			// A whitespace-only target is refused rather than ignored: treating it as absent, as the
+			// read endpoint does, would turn a malformed request into deleting all of the caller's
+			// history, and using it as a key silently deletes nothing.
+			if (StringUtils.isNotEmpty(target) && StringUtils.isBlank(target)) {
+				return badRequest("target must not be blank");
+			}
+			// A reversed range cannot match anything; reporting success for it would be misleading.
+			if (timestampFrom != null && timestampTo != null && timestampFrom > timestampTo) {
+				return badRequest("from must not be after to");
+			}
 			if (!StrUtil.isEmpty(target)) {
 				qb.addKey(target);
 			}
@@ -161,6 +195,17 @@
 			}
 			if (resultCount == null) {
 				resultCount = 20;
+			}
+			// Paging values are handed to setRange as they are, so a negative offset or a count
+			// below one is refused here instead of reaching the query.
+			if (resultOffset < 0) {
+				return badRequest("resultOffset must not be negative");
+			}
+			if (resultCount < 1) {
+				return badRequest("resultCount must be at least 1");
+			}
+			if (timestampFrom != null && timestampTo != null && timestampFrom > timestampTo) {
+				return badRequest("from must not be after to");
 			}
 
 			HistoryEntryGetter.QueryBuilder query = data.HistoryEntries.query()
@@ -219,6 +264,19 @@
 			UserAccount user = session.getAccount();
 			
 			StringIntMap partners = GetRequestObject(bodyStr, StringIntMap.class);
+			// The whole map is checked before the first query, so a bad pair is reported as such
+			// instead of failing on a null timestamp halfway through the targets.
+			if (partners == null) {
+				return badRequest("Request body must map targets to timestamps");
+			}
+			for (Map.Entry<String, Integer> p : partners.entrySet()) {
+				if (StringUtils.isBlank(p.getKey())) {
+					return badRequest("Targets must not be blank");
+				}
+				if (p.getValue() == null) {
+					return badRequest("Every target needs a timestamp");
+				}
+			}
 			List<HistoryEntry> updatedEntries = new ArrayList<>();
 			for (Map.Entry<String, Integer> p : partners.entrySet()) {
 				List<HistoryEntry> entries = data.HistoryEntries.query()
@@ -324,6 +382,17 @@
 			UserAccount user = session.getAccount();
 
 			StringList keys = GetRequestObject(bodyStr, StringList.class);
+			// A missing body is kept distinct from [], which deletes every pending notification.
+			// A null or blank element would only match a key that no message is stored under and
+			// silently acknowledge nothing for it.
+			if (keys == null) {
+				return badRequest("Request body must be a list of targets");
+			}
+			for (String key : keys) {
+				if (StringUtils.isBlank(key)) {
+					return badRequest("Targets must not be blank");
+				}
+			}
 			HistoryEntryGetter.QueryBuilder query = data.HistoryEntries.query()
 																	   .addHistoryEntryClass(HistoryEntryClass.VNCTalk_Notification)
 																	   .addUserAccount(user);
